The Lorenz animation moves forward whenever the panel is painted, not only when its own thread asks for a frame. While the animation is paused, every repaint the window system requests (an expose, a resize) integrates the points one more step, adds or replaces points and turns the view by a degree. Once the 720-degree rotation is finished, resizing the panel replaces the final picture with an undrawn buffer.

Painting should only show the current state. Only the animation thread should advance it. A paused or finished panel should redraw its last picture unchanged, at any size.

Today paintPanel does two jobs at once. Inside its drawing loop each point is projected, passed to singleStep, and projected again, so drawing a segment is also what moves the point. After the loop, the same method grows numPoints or calls initPoints on the oldest group. At the end it bumps mAzimuth and totalRotation and calls newViewPos. The whole block is gated only by totalRotation <= 720. So paintPanel changes the model whenever it runs and the rotation limit has not been passed, whatever the reason for the paint.

The run loop is meant to be the clock: one selfRepaint, then a 40 ms sleep. But paintPanel is probably also reached from ordinary system repaints, and those keep arriving after Stop has cleared mThread. Take a panel paused while still filling, whose last frame drew 400 segments and showed "Adding random points: total 404". An expose event draws 404 stepped segments, moves every point, and the status reads "total 408". Each further expose does the same. In the finished state, with totalRotation at 721, a resize changes mWidth, so createNewBuffer runs and the gate then skips all drawing. drawBuffer shows a buffer nobody drew on, probably blank, until the next click.

The fix is to split the two jobs. A new synchronized advance method, called from run just before selfRepaint, does all the model work. paintPanel only renders what advance left behind. Both lock on the panel, so a paint never sees a half-finished step.

Drawing no longer steps, so the segment for a point has to be kept. Current positions alone are not enough. In the full phase, initPoints overwrites the oldest group right after that group has been stepped. Drawing to the current position would then pull a line across to the fresh random point. So advance records each point's position before and after singleStep in separate from and to arrays, and integerPosition1 and integerPosition2 project those instead of xVal, yVal and zVal.

The status text is computed after the numPoints and initPoints bookkeeping, so it has to see the post-bookkeeping state. But the loop draws the pre-bookkeeping count and colours. Advance therefore snapshots three values before that bookkeeping. The first is the segment count. The second is the first colour group, using the same formula paintPanel uses now. The third is colorMax, which initPoints lowers in the final phase. The drawing loop reads these snapshots, and the status block stays unchanged.

The view turn is handled differently. Today it happens after the frame is drawn, so each frame is drawn with the view from before its own turn, and the status for that frame still reads the old totalRotation. Advance takes the turn earned by the previous frame at its own start, under the same numPoints == maxPoints condition, which nothing has changed since. This keeps the order of frames and labels the same. It also gives a clean freeze: when the turn pushes totalRotation past 720, advance returns before newViewPos. The view vectors, segments and snapshots therefore still describe frame 720, and redrawing it at 721 still reads "Click to restart". An early return at the top keeps later ticks from counting further. I prefer this to leaving the increment at the end of advance, which would make the status read 720 for frame 719 and show "Click to restart" one frame early.

Without a gate, paintPanel would redraw a thousand segments every 40 ms even when nothing has moved. So a needsDrawing flag replaces the rotation gate. Advance sets it after a step, the resize branch sets it after createNewBuffer, and the drawing block clears it after etchPanel. A paused or finished panel just blits its buffer, unless it has been resized, in which case it redraws the same frame at the new size. Start clears drawnPoints, so a paint that lands before the first step shows only the background, axes and status, not stale segments. Its reset of mWidth to 0 forces a fresh buffer and a redraw.

A few edge cases remain. The first advance after Start sees numPoints at 4 and does not turn, just as the first frame today does not. Pausing keeps the snapshots from the last step, so repeated repaints are identical. One timing detail does change. totalRotation now passes 720 at the start of the next tick rather than inside the frame-720 paint, so for up to one 40 ms sleep a click pauses instead of restarting. The next click then restarts, because Stop sets isStopped. The paint comments that describe stepping, and the old gate comment, are updated to match.

A test should check that painting does not change the model. It can set totalRotation to 721 by reflection, or pause the panel, then paint twice. xVal, numPoints and totalRotation should be unchanged, and painting again after a size change should still not move anything. With the animation running, the status after N ticks should match what the present code shows after N frames.

@@ -37,6 +37,21 @@
 	private double[] yVal;
 	private double[] zVal;
 
+	// each point's position before and after the last step, the ends of its drawn segment
+	private double[] xFrom;
+	private double[] yFrom;
+	private double[] zFrom;
+	private double[] xTo;
+	private double[] yTo;
+	private double[] zTo;
+
+	// segment count, first colour group and colour limit of the last step
+	private int drawnPoints;
+	private int firstGroup;
+	private int drawnColorMax;
+
+	private boolean needsDrawing; // the buffer does not show the last step yet
+
 	// Lorenz iteration variables
 	private double tStep = 0.01;
 	private double rParam = 28.0;
@@ -71,6 +86,12 @@
 		xVal = new double[maxPoints];
 		yVal = new double[maxPoints];
 		zVal = new double[maxPoints];
+		xFrom = new double[maxPoints];
+		yFrom = new double[maxPoints];
+		zFrom = new double[maxPoints];
+		xTo = new double[maxPoints];
+		yTo = new double[maxPoints];
+		zTo = new double[maxPoints];
 
 		mColor = new Color[numGroups];
 		mHViewPos = new double[3];
@@ -85,6 +106,8 @@
 		// Stop clears mThread, which ends this loop within one 40 ms sleep.
 		while ( Thread.currentThread() == mThread )
 		{
+			// Points move only here; a repaint asked for by the system just redraws them.
+			advance();
 			selfRepaint();
 
 			try
@@ -116,6 +139,7 @@
 		colorMax = numGroups - 1;
 
 		initPoints( 0, maxPoints );
+		drawnPoints = 0; // nothing is drawn before the first step
 
 		for ( int iX = 0; iX < numGroups; iX++ )
 		{
@@ -188,10 +212,7 @@
 		int iPoint;
 		int iX;
 
-		// color group of the first plotted point, derived from the
-		// position of the next point to be re-initialized
-		int iGroup = ( ( 2 * maxPoints - nextPoint - numPoints ) / newPoints - 1 )
-			% numGroups;
+		int iGroup = firstGroup;
 
 		int iWidth = getWidth();
 		int iHeight = getHeight();
@@ -208,26 +229,28 @@
 			createNewBuffer( mWidth, mHeight );
 			// Scale maps about 70 model units onto the smaller side of the panel.
 			mScale = Math.min( mWidth, mHeight ) / 70.0;
-		}
-
-		// After 720 degrees of rotation, drawing stops and the last buffer is shown until a click.
-		if ( totalRotation <= 720 )
+			needsDrawing = true;
+		}
+
+		// The buffer is redrawn after each step and after a resize; otherwise, as while paused or
+		// once the rotation limit is passed, the last picture is shown again.
+		if ( needsDrawing )
 		{
 			// draw the background
 			setColor( mBufferGraphics, UFrame.sGrey13 );
 			fillRect( mBufferGraphics, 0, 0, mWidth, mHeight );
 
 			// draw in the intermediate points first
-			for ( iPoint = 0; iPoint < numPoints; iPoint++ )
+			for ( iPoint = 0; iPoint < drawnPoints; iPoint++ )
 			{
 				// each group of newPoints points gets the next color,
-				// limited to colorMax
+				// limited to colorMax as it stood at the last step
 				if ( iPoint % newPoints == 0 )
 				{
 					iX = iGroup;
 					// Once replacement ends, colorMax drops by one each cycle, so the newest
 					// groups get darker colours.
-					iX = Math.max( 0, Math.min( colorMax, iX ) );
+					iX = Math.max( 0, Math.min( drawnColorMax, iX ) );
 					iGroup += 1;
 
 					// wrap around after the last group
@@ -239,34 +262,13 @@
 					setColor( mBufferGraphics, mColor[iX] );
 				}
 
-				// Each segment runs from the point's position before one integration step to its
-				// position after it.
+				// Each segment runs from the point's position before the last integration step to
+				// its position after it, both recorded by advance.
 				integerPosition1( iPoint );
-				singleStep( iPoint );
 				integerPosition2( iPoint );
 
 				drawLine( mBufferGraphics, kxPos1, kyPos1, kxPos2,
 					kyPos2 );
-			}
-
-			// check numPoints
-			if ( numPoints < maxPoints )
-			{
-				numPoints += newPoints;
-			}
-
-			// re-initialize the points vector with new values when
-			// all points are plotted
-			else
-			{
-				// Once the buffer is full, the oldest group of 4 is replaced in ring order.
-				initPoints( nextPoint, newPoints );
-				nextPoint += newPoints;
-
-				if ( nextPoint == maxPoints )
-				{
-					nextPoint = 0;
-				}
 			}
 
 			// draw coordinates
@@ -330,16 +332,8 @@
 			drawString( mBufferGraphics, sStatus, ( mWidth - iX ) / 2, mHeight
 				- 8, BOTTOM );
 
-			// Rotation advances only once all points are present, one degree per frame.
-			if ( numPoints == maxPoints )
-			{
-				mAzimuth = ( mAzimuth + 1 ) % 360;
-				totalRotation += 1;
-
-				newViewPos();
-			}
-
 			etchPanel( mBufferGraphics, true );
+			needsDrawing = false;
 		}
 		drawBuffer( g );
 	}
@@ -347,6 +341,81 @@
 	// ==========================================================================
 	// Private Methods
 	// ==========================================================================
+	/**
+	 * Moves the animation on by one frame: turns the view by the degree earned in the previous
+	 * frame, steps every plotted point while keeping both ends of its segment, then adds or
+	 * replaces points. paintPanel only draws what this leaves, so repainting never moves anything.
+	 */
+	private synchronized void advance()
+	{
+		int iPoint;
+
+		// Nothing moves past 720 degrees until a click restarts.
+		if ( totalRotation > 720 )
+		{
+			return;
+		}
+
+		// Rotation advances only once all points are present, one degree per frame. The turn for
+		// the previous frame is taken here, so that frame was drawn with the view it was stepped
+		// under, and the view stays as last drawn once the limit is passed.
+		if ( numPoints == maxPoints )
+		{
+			mAzimuth = ( mAzimuth + 1 ) % 360;
+			totalRotation += 1;
+
+			if ( totalRotation > 720 )
+			{
+				return;
+			}
+
+			newViewPos();
+		}
+
+		// color group of the first plotted point, derived from the
+		// position of the next point to be re-initialized
+		firstGroup = ( ( 2 * maxPoints - nextPoint - numPoints ) / newPoints - 1 )
+			% numGroups;
+		drawnColorMax = colorMax;
+		drawnPoints = numPoints;
+
+		for ( iPoint = 0; iPoint < numPoints; iPoint++ )
+		{
+			xFrom[iPoint] = xVal[iPoint];
+			yFrom[iPoint] = yVal[iPoint];
+			zFrom[iPoint] = zVal[iPoint];
+
+			singleStep( iPoint );
+
+			xTo[iPoint] = xVal[iPoint];
+			yTo[iPoint] = yVal[iPoint];
+			zTo[iPoint] = zVal[iPoint];
+		}
+
+		// check numPoints
+		if ( numPoints < maxPoints )
+		{
+			numPoints += newPoints;
+		}
+
+		// re-initialize the points vector with new values when
+		// all points are plotted
+		else
+		{
+			// Once the buffer is full, the oldest group of 4 is replaced in ring order; the
+			// segments kept above still end where the replaced points stood.
+			initPoints( nextPoint, newPoints );
+			nextPoint += newPoints;
+
+			if ( nextPoint == maxPoints )
+			{
+				nextPoint = 0;
+			}
+		}
+
+		needsDrawing = true;
+	}
+
 	private void initPoints( int iStart, int iCount )
 	{
 		int iPoint;
@@ -459,23 +528,23 @@
 	{
 		// calculate new horizontal and vertical locations
 		kxPos1 = mHOrigin
-			+ (int)( mScale * ( mHViewPos[0] * xVal[iPos] + mHViewPos[1]
-				* yVal[iPos] + mHViewPos[2] * zVal[iPos] ) );
+			+ (int)( mScale * ( mHViewPos[0] * xFrom[iPos] + mHViewPos[1]
+				* yFrom[iPos] + mHViewPos[2] * zFrom[iPos] ) );
 
 		kyPos1 = mVOrigin
-			+ (int)( mScale * ( mVViewPos[0] * xVal[iPos] + mVViewPos[1]
-				* yVal[iPos] + mVViewPos[2] * zVal[iPos] ) );
+			+ (int)( mScale * ( mVViewPos[0] * xFrom[iPos] + mVViewPos[1]
+				* yFrom[iPos] + mVViewPos[2] * zFrom[iPos] ) );
 	}
 
 	private void integerPosition2( int iPos )
 	{
 		// calculate new horizontal and vertical locations
 		kxPos2 = mHOrigin
-			+ (int)( mScale * ( mHViewPos[0] * xVal[iPos] + mHViewPos[1]
-				* yVal[iPos] + mHViewPos[2] * zVal[iPos] ) );
+			+ (int)( mScale * ( mHViewPos[0] * xTo[iPos] + mHViewPos[1]
+				* yTo[iPos] + mHViewPos[2] * zTo[iPos] ) );
 
 		kyPos2 = mVOrigin
-			+ (int)( mScale * ( mVViewPos[0] * xVal[iPos] + mVViewPos[1]
-				* yVal[iPos] + mVViewPos[2] * zVal[iPos] ) );
+			+ (int)( mScale * ( mVViewPos[0] * xTo[iPos] + mVViewPos[1]
+				* yTo[iPos] + mVViewPos[2] * zTo[iPos] ) );
 	}
 }
